In AbstractBinderStub, onTransact opens each of its six type branches with the same steps. It hands codes above 0x00ffffff to Binder, checks the interface descriptor for the rest, and stops if Binder took the code. The copies can drift apart, a new type has to repeat them by hand, and type 0 expresses the outcome differently, with its whole body nested under a negated flag. The rule should be stated once and hold for every type. Results, exceptions, reply contents and the order of checks must stay exactly as they are for all existing subclasses.

onTransact does two separate jobs. One is common to every Binder call: decide whether the code belongs to Binder itself, and if it does not, check the interface token. The other depends on the type byte: work out what the parcel holds and who gets it. At present the first job sits inside the second, so the switch on type is entered before anything common has happened, and each branch has to do the common part again.

The repeated part is the same in types 0, 1, 2, 3, 4 and the default. If code is greater than 16777215, handled takes the result of super.onTransact; otherwise data.enforceInterface runs with getInterfaceDescriptor(). Nothing in it mentions the type, the concrete subclass or the arguments. That makes it safe to hoist: there is no variation between the copies that a shared version would need a parameter for.

What follows the check comes in two shapes. Types 1 to 4 and the default return true at once when handled is set. Type 0 tests for the opposite, puts its cast, its inner switch and its reply handling inside that block, and has a second return true after it for the case where Binder took the code. Both shapes mean the same thing, but a reader has to reach the bottom of type 0 to be sure of it.

I want the check to stand once, ahead of the switch, with an early return when super reports the code as handled. Each branch then starts at the point where its own work starts: type 1 becomes a single call to dispatchTransaction, types 2, 3 and 4 begin with their cast, and type 0 loses one level of nesting. The handled variable has no purpose left after that, so it goes, and the default branch returns the result of onTransactFallback directly.

The detail that is easiest to get wrong is a high code that super does not take. It is tempting to write the shared part as a plain return of super.onTransact for anything above 16777215. That is not what the present lines do. When super returns false, handled stays false and control carries on into the branch, so dispatchTransaction or onTransactFallback still sees the code. I keep that fall-through: only a true result from super ends the call early, and the comment on the check says so.

Take a type 1 stub that receives code 16777216. The value is above the limit, so the token is not checked and super is asked. Suppose super answers false. Today handled is false, the early return is skipped, and dispatchTransaction receives data and 16777216. With the check in front, the inner condition is false, the switch is entered, and dispatchTransaction receives the same two arguments. If super answers true instead, both forms return true and dispatchTransaction is never called.

Now take a type 0 stub and code 5, with a matching token. Today enforceInterface passes, handled is false, the nested block is entered, the inner switch has no case for 5, and the method returns false with nothing written to reply. Afterwards enforceInterface passes at the top, type 0 goes straight to its cast and inner switch, and 5 again lands in the default that returns false. With code 4 both forms read a Status, call hoh.b, write the no-exception marker and return true.

The boundary itself does not move. The comparison is strictly greater than, so 16777215 is still an interface code that needs its token, and 16777216 is the first that goes to super. I keep the literal as it is written now, with the comment that gives its hexadecimal form and the platform name for it.

Order matters for failures too. In types 0, 2, 3 and 4 the cast of this comes after the token check, so a call with a wrong token fails with SecurityException before any ClassCastException could arise. With the check ahead of the switch, that order holds by construction. The casts must stay inside their branches, since only the type byte says which one is valid.

I considered pulling the check into a private method and calling it from each branch. It would shorten the copies, but every branch would still need the call and the early return, and a new type could still leave them out. Since all six branches want the rule without exception, putting it before the switch says more with less. A helper would only pay off if some type needed to skip the check or do something ahead of it, and none does.

The cost is that the body of type 0 shifts left by one level, which touches many lines without changing what they mean. I could avoid that by keeping the block around it, but a condition that can only be true, or bare braces, would be a worse thing to leave behind than a wide but mechanical re-indent. The inner cases, the order in which they read the parcel and the post through listener.f for code 8 stay as they are.

Subclasses should not notice. onTransact is final, so none of them can have replaced it, and this is the only place where the rule can be stated for them. I know of several classes that extend this stub, among them AiCoreCallbackStub, which overrides onTransactFallback. That hook still gets code, data and reply in the same order, after the same check, and its boolean is still the result of the whole call.

Two comments need care. The description at the top of the source says that every branch first passes the high codes to Binder, which stops being true, so it should say that this happens before the type is chosen. The comment inside type 0 that explains handled describes a variable that no longer exists. Its useful half, on system codes and the token, belongs with the shared check, where it now speaks for all types.

A test should pin the shared rule rather than each branch. For a small type 1 subclass I would check that a low code with the right token reaches dispatchTransaction, that a wrong token throws SecurityException before it does, that INTERFACE_TRANSACTION returns true without reaching it, and that a high code which Binder declines does reach it. Repeating the last case with a type above 4 would cover the fallback hook, and an unlisted low code on a type 0 stub would confirm the false result and the empty reply.

@@ -1,6 +1,6 @@
 /*
  * Routes incoming Binder calls for several remote interfaces through one onTransact, choosing the
- * interface by the type byte fixed at construction. Every branch first passes codes above
+ * interface by the type byte fixed at construction. Before that choice it passes codes above
  * 0x00ffffff to Binder's own handling and otherwise checks the interface descriptor, then unpacks
  * the parcel for that type. Type 1 defers to the subclass's dispatchTransaction, types 0, 2, 3 and
  * 4 cast this to a concrete subclass and read the arguments themselves, and any other type falls
@@ -83,84 +83,65 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         byte type = this.type;
-        boolean handled = false;
+        // Codes above 0x00ffffff (LAST_CALL_TRANSACTION) belong to Binder itself, such as interface
+        // or dump queries, so super handles them; lower codes must carry a matching interface token
+        // or enforceInterface throws SecurityException. A high code that super does not take still
+        // goes on to the branch for the type.
+        if (code > 16777215) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
         switch (type) {
             case 0: {
-                // Codes above 0x00ffffff (LAST_CALL_TRANSACTION) belong to Binder itself, such as
-                // interface or dump queries, so super handles them; lower codes must carry a
-                // matching interface token or enforceInterface throws SecurityException.
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                // handled is true only when super took a system code; every other code reaches the
-                // switch, where codes it does not list return false.
-                if (!handled) {
-                    loh listener = (loh) this;
-                    switch (code) {
-                        case 3:
-                            // Arguments are read in parcel order with hoh.a using each type's
-                            // CREATOR, and hoh.b is then called on data before the case ends.
-                            hl2 first = (hl2) hoh.a(data, hl2.CREATOR);
-                            vnh second = (vnh) hoh.a(data, vnh.CREATOR);
-                            hoh.b(data);
-                            break;
-                        case 4:
-                            Status status = (Status) hoh.a(data, Status.CREATOR);
-                            hoh.b(data);
-                            break;
-                        case 6:
-                            Status status2 = (Status) hoh.a(data, Status.CREATOR);
-                            hoh.b(data);
-                            break;
-                        case 7:
-                            Status status3 = (Status) hoh.a(data, Status.CREATOR);
-                            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) hoh.a(data, GoogleSignInAccount.CREATOR);
-                            hoh.b(data);
-                            break;
-                        case 8:
-                            yoh payload = (yoh) hoh.a(data, yoh.CREATOR);
-                            hoh.b(data);
-                            // Code 8 wraps the listener and the read payload in a z3k and posts it
-                            // through listener.f.
-                            z3k task = new z3k(listener, payload, false, (byte) 11);
-                            listener.f.post(task);
-                            break;
-                        case 9:
-                            soh result = (soh) hoh.a(data, soh.CREATOR);
-                            hoh.b(data);
-                            break;
-                        default:
-                            // An unlisted code returns false without writing anything to reply.
-                            return false;
-                    }
-                    // Reached only for codes 3, 4, 6, 7, 8 and 9, so only those leave a
-                    // no-exception marker in the reply.
-                    reply.writeNoException();
-                    return true;
-                }
+                loh listener = (loh) this;
+                switch (code) {
+                    case 3:
+                        // Arguments are read in parcel order with hoh.a using each type's
+                        // CREATOR, and hoh.b is then called on data before the case ends.
+                        hl2 first = (hl2) hoh.a(data, hl2.CREATOR);
+                        vnh second = (vnh) hoh.a(data, vnh.CREATOR);
+                        hoh.b(data);
+                        break;
+                    case 4:
+                        Status status = (Status) hoh.a(data, Status.CREATOR);
+                        hoh.b(data);
+                        break;
+                    case 6:
+                        Status status2 = (Status) hoh.a(data, Status.CREATOR);
+                        hoh.b(data);
+                        break;
+                    case 7:
+                        Status status3 = (Status) hoh.a(data, Status.CREATOR);
+                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) hoh.a(data, GoogleSignInAccount.CREATOR);
+                        hoh.b(data);
+                        break;
+                    case 8:
+                        yoh payload = (yoh) hoh.a(data, yoh.CREATOR);
+                        hoh.b(data);
+                        // Code 8 wraps the listener and the read payload in a z3k and posts it
+                        // through listener.f.
+                        z3k task = new z3k(listener, payload, false, (byte) 11);
+                        listener.f.post(task);
+                        break;
+                    case 9:
+                        soh result = (soh) hoh.a(data, soh.CREATOR);
+                        hoh.b(data);
+                        break;
+                    default:
+                        // An unlisted code returns false without writing anything to reply.
+                        return false;
+                }
+                // Reached only for codes 3, 4, 6, 7, 8 and 9, so only those leave a
+                // no-exception marker in the reply.
+                reply.writeNoException();
                 return true;
             }
             case 1:
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-                    return true;
-                }
                 return dispatchTransaction(data, code);
             case 2: {
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-                    return true;
-                }
                 xzi callback = (xzi) this;
                 if (code == 2) {
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
@@ -203,14 +184,6 @@
                 return false;
             }
             case 3: {
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-                    return true;
-                }
                 nvj callback = (nvj) this;
                 // Code 2 passes the Bundle to callback.J and code 3 to callback.v; both read it
                 // the same way and apply the same leftover-byte check.
@@ -239,14 +212,6 @@
                 }
             }
             case 4: {
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-                    return true;
-                }
                 j7j callback = (j7j) this;
                 if (code == 2) {
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
@@ -277,18 +242,9 @@
                 return false;
             }
             default:
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
-                    return true;
-                }
                 // Types outside 0 to 4 use the subclass hook, which receives the reply parcel as
                 // well.
-                handled = onTransactFallback(code, data, reply);
-                return handled;
+                return onTransactFallback(code, data, reply);
         }
     }
 }
